The picture strip used for long-picture sharing and video editing is always editable. Every picture shows a delete button, an add slot trails the list while it is under the cap, and drags and swipes change the caller's list. A screen that only wants to show the chosen pictures, such as a preview or a step where the selection is locked, has no way to turn this off. The adapter should offer a read-only mode, off by default so existing screens behave as before. In that mode it shows the pictures alone and cannot change the list, and switching modes should refresh the strip.

Right now editing is built into every path of the adapter. `getItemCount` adds one row for the add slot whenever the list is null, empty or under `maxPicNums`. `onBindViewHolder` always makes `iv_longpic_delect` visible on picture rows. `onMove` swaps entries in `datas` whenever both positions fall inside the list, and `onSwiped` removes the entry straight from the caller's list. No flag or branch exists, so a caller cannot ask for a plain display of the chosen pictures.

I want a single boolean on the adapter, `editable`, defaulting to true, with `setEditable` and `isEditable` accessors. Keeping the default true matters because both existing screens build the adapter with a cap of 9 and their own list and expect today's behaviour. I considered adding a constructor parameter instead. That would mean a new overload, and it would not let a screen switch modes after the adapter is attached. A setter that calls `notifyDataSetChanged` only when the value actually changes is simpler and covers both uses.

In read-only mode, `getItemCount` returns early. It gives 0 for a null list and otherwise `Math.min(datas.size(), maxPicNums)`, so no add slot is ever counted. Because the row count never exceeds the list size, every bound position falls in the picture branch of `onBindViewHolder`. There the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE`. The add-slot branch keeps hiding it as before. The `image_key` tag stays false on picture rows, so click handlers that tell rows apart by that tag keep working.

The touch callbacks need care. `onMove` gets `editable &&` in front of its existing bounds check, so a drag in read-only mode neither swaps data nor calls `notifyItemMoved`. `onSwiped` is harder, because by the time it is called the swipe animation has probably already carried the view off screen. If I just returned, an empty gap would remain. So in read-only mode it calls `notifyItemChanged(adapterPosition)` and returns. That rebinds the row so it comes back, and the list stays untouched. It would be cleaner to have the touch callback refuse to start drags and swipes at all. That logic probably lives in `MyItemTouchCallback` and is shared with other adapters, so I keep the change inside this adapter.

Several comments become wrong and need updating: the class header, which says an add slot appears while the count is under `maxPicNums`; the `onMove` javadoc, which should say moves are ignored while read-only; and the `onSwiped` javadoc, which says the entry is always removed. I also add a short comment in `getItemCount` for the early return.

Some examples with a cap of 9. Four pictures give 5 rows today, and still 5 when editable, but 4 when read-only. An empty list gives 1 row (the add slot) when editable and 0 when read-only. Nine pictures give 9 rows either way, and twelve give 9 either way, since the cap still applies. A swipe on row 2 in read-only mode leaves `datas` at its original size and rebinds row 2. In editable mode it removes that entry as it does now.

Edge cases. Toggling from editable to read-only with four pictures drops the count from 5 to 4. The full `notifyDataSetChanged` handles that without computing which row vanished. Setting the same value twice does nothing. Long presses still reach the listener in read-only mode, since what they do is the caller's business. The existing lack of a null check there is unchanged. Taps on the image still forward as well, and taps on the hidden delete button cannot happen.

A test should check that, with a cap of 9, `getItemCount` gives 5 for four pictures when editable and 4 after `setEditable(false)`. It should check that an empty list gives 0 in read-only mode. It should check that `onMove` and `onSwiped` leave the list's order and size unchanged while read-only, and that switching back to editable restores the add slot.

@@ -1,8 +1,9 @@
 /*
- * Backs an editable strip of chosen pictures. Rows inside the list show a picture with a delete
- * button, and a trailing add slot appears while the count is under maxPicNums. Drag and swipe
- * callbacks from MyItemTouchCallback reorder or remove entries in the list given to the
- * constructor. Taps and long presses are forwarded with the adapter position to an
+ * Backs a strip of chosen pictures, editable by default. Rows inside the list show a picture with
+ * a delete button, and a trailing add slot appears while the count is under maxPicNums. Drag and
+ * swipe callbacks from MyItemTouchCallback reorder or remove entries in the list given to the
+ * constructor. In read-only mode the add slot and delete buttons are hidden and drags and swipes
+ * leave the list untouched. Taps and long presses are forwarded with the adapter position to an
  * OnClickAddLongPic listener, which can tell the add slot from a picture by the image_key tag.
  */
 package com.ralsanex.esf.image_tools.adapter;
@@ -32,6 +33,7 @@
     private List<HousePicBean> datas;
     private int maxPicNums;
     private OnClickAddLongPic onClickAddLongPic;
+    private boolean editable = true;
 
     public LongPicShareAdapter(Context context, int maxPicNums, List<HousePicBean> datas) {
         this.context = context;
@@ -40,14 +42,29 @@
     }
 
     /**
+     * Switches between editing and read-only display. Read-only hides the add slot and the
+     * delete buttons, and drags and swipes no longer change the list. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Moves by successive neighbour swaps so the items between shift by one; moving 0 to 2 on
      * [a,b,c] gives [b,c,a]. Moves involving the add slot, at an index of at least datas.size(),
-     * are ignored.
+     * are ignored, as are all moves while the adapter is read-only.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         //交换数据
-        if (fromPosition < datas.size() && toPosition < datas.size()) {
+        if (editable && fromPosition < datas.size() && toPosition < datas.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(datas, i, i + 1);
@@ -63,10 +80,15 @@
     }
 
     /**
-     * Removes the entry from the constructor's list itself and animates only that row away.
+     * When editable, removes the entry from the constructor's list itself and animates only that
+     * row away. While read-only the list is left alone and the row is rebound so it reappears.
      */
     @Override
     public void onSwiped(int adapterPosition) {
+        if (!editable) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
         //移除数据
         datas.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
@@ -74,6 +96,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only: pictures only, still capped at maxPicNums, and never an add slot.
+            return datas == null ? 0 : Math.min(datas.size(), maxPicNums);
+        }
         // An empty or null list shows just the add slot; fewer pictures than the cap adds one add
         // slot; at the cap, exactly maxPicNums rows with no add slot. With a cap of 9, four
         // pictures give 5 rows and nine give 9.
@@ -107,7 +133,7 @@
             // image_key is false on picture rows and true on the add slot, for click handlers to
             // tell them apart.
             viewHolder.iv_longpic_share.setTag(R.id.image_key, false);
-            viewHolder.iv_longpic_delect.setVisibility(View.VISIBLE);
+            viewHolder.iv_longpic_delect.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.iv_longpic_share.setImageResource(R.mipmap.bg_add_img);
             viewHolder.iv_longpic_share.setTag(R.id.image_key, true);
